When the server sends a cart whose `pathdetails` array has more than one entry, `CartObject` keeps only the first and drops the rest, so a screen cannot tell the user which other labs are involved. Let callers read every lab of the cart, in the order the server sent them. `labData` must go on meaning the first entry. The full set has to survive a trip through a `Parcel`. A later entry that cannot be read must be left out without costing the cart its tests, beneficiaries or the other labs.

The JSON constructor fetches the `pathdetails` array, checks that it has at least one element, and builds `labData` from `getJSONObject(0)`. Nothing reads index 1 or above, and the comment above the check says outright that further entries are ignored. The server already uses an array here, so the data for several labs can arrive, but the model has nowhere to put it. Any screen that wants to name all the labs has to go back to the raw JSON.

The simplest idea would be to turn `labData` into a list, but it is a public property and probably read in several places as a single nullable `LabData`. I therefore leave it alone and store only the entries after the first in a private list, `otherLabs`. A public read-only property, `labs`, joins the two. Storing a complete second list that included the first lab would mean two copies of the same lab, which could drift apart if someone assigns `labData` later. With the computed property, a new `labData` shows up in `labs` at once, and a null `labData` simply contributes nothing.

A cart with two entries, lab A and lab B, shows the difference. Today `labData` holds A and B is lost. With the new loop `labData` still holds A, `otherLabs` holds B, and `labs` returns A then B. With a single entry, the range `1..arrayList.length() - 1` becomes `1..0`, which is empty, so `labs` has just that one lab. With an empty or absent array the whole block is skipped, `labData` stays null and `labs` is an empty list rather than null.

Errors need care, because reading more entries creates more ways to fail. A malformed second entry is harmless today since nobody looks at it. If I called `getJSONObject(i)` in the loop without protection, the exception would leave the block and the `tests = ArrayList()` line that follows would never run, so a cart that parses now would lose its tests. Each later entry therefore gets its own try block, which prints the error as the rest of the parsing does and moves on. For an array of A, JSON null and B, `getJSONObject(1)` throws, that entry is skipped, and `labs` gives A and B.

I do not extend that tolerance to the first entry. If index 0 is not an object, the exception still escapes from the block just as it does now, because `labData` is built outside the new try. Changing that would alter the result for existing callers, and it is a separate question from exposing the additional labs.

The list also has to be parcelled, otherwise a restored cart would fall back to one lab without any sign of it. `LabData` already goes through `writeParcelable` and `readParcelable`, so its instances can be elements of a list handled by `writeList` and `readArrayList`, the same pair that serves `tests` and `beneficiaries`. I put the new list last on both sides, after `beneficiaries`, so every value before it keeps its position. The list is never null when written, so the cast on reading is safe. The comments on the class and on `writeToParcel` describe the parsing and the order, so they have to follow.

Existing users are not affected. The cart fragment builds a `CartObject` from JSON and the cart adapter takes one as a constructor argument, and both constructors keep their signatures. `labs` builds a new list on each access, which is cheap for the few labs a cart is likely to have, and it means a caller cannot disturb the stored list through the result.

Tests should pin down the order for two or more entries, `labData` being the first of them, and an empty `labs` for a missing or empty array. One case should put a JSON null between two good entries and check that both labs, the tests and the beneficiaries are all present. A last case should write a cart with three labs to a `Parcel`, read it back, and compare the number and order of `labs`, along with the tests and beneficiaries that precede them in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Builds a shopping cart snapshot from server JSON, or restores one from an Android Parcel. The
  * JSON constructor reads scalar keys only when they are present and non-null, and turns integer
- * flags into booleans. It takes lab details from the first pathdetails entry and builds the
- * TestData and BeneficiaryObject lists from the message and subusers arrays. Parsing errors are
- * caught and printed, leaving the fields after the failure at their defaults. writeToParcel and
+ * flags into booleans. It takes labData from the first pathdetails entry, keeps the later entries
+ * for labs, and builds the TestData and BeneficiaryObject lists from the message and subusers
+ * arrays. Parsing errors are caught and printed, leaving the fields after the failure at their
+ * defaults, except that an unreadable later pathdetails entry is only skipped. writeToParcel and
  * the private Parcel constructor must keep the same field order after the base values.
  */
 package com.pelrerix.model
@@ -28,6 +29,19 @@
     var isAllowedPrepaid: Boolean = false
     var isSelfAdded: Boolean = false
     var labData: LabData? = null
+
+    /**
+     * Labs from the pathdetails entries after the first, which is held in labData.
+     */
+    private var otherLabs: ArrayList<LabData> = ArrayList()
+
+    /**
+     * Every lab of this cart in server order, starting with labData. Empty when the cart has no
+     * lab details. Each access builds a new list.
+     */
+    val labs: List<LabData>
+        get() = listOfNotNull(labData) + otherLabs
+
     var alertData: AlertData? = null
     var tests: ArrayList<TestData>? = null
     var beneficiaries: ArrayList<BeneficiaryObject>? = null
@@ -102,10 +116,20 @@
                 arrayList = jsonObject.optJSONArray("pathdetails")
             }
 
-            // Only the first pathdetails object is used; any further entries are ignored, and an
-            // empty array leaves labData null.
+            // The first pathdetails object becomes labData and any further entries go to
+            // otherLabs. An empty array leaves labData null.
             if (arrayList != null && arrayList.length() > 0) {
                 labData = LabData(arrayList.getJSONObject(0))
+
+                for (i in 1..arrayList.length() - 1) {
+                    // A bad later entry is skipped on its own, so that it cannot stop the tests
+                    // and beneficiaries below from being read.
+                    try {
+                        otherLabs.add(LabData(arrayList.getJSONObject(i)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
             // Tests and beneficiaries are reset to empty lists before their arrays are read, so
@@ -159,7 +183,8 @@
 
     /**
      * Writes in the order the private constructor reads: booleans as single bytes, the nullable
-     * labData and alertData via writeParcelable, then both lists.
+     * labData and alertData via writeParcelable, then the tests, beneficiaries and otherLabs
+     * lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -176,6 +201,7 @@
         parcel.writeParcelable(alertData, flags)
         parcel.writeList(tests as List<*>?)
         parcel.writeList(beneficiaries as List<*>?)
+        parcel.writeList(otherLabs as List<*>?)
     }
 
     /**
@@ -198,6 +224,7 @@
         // element types.
         tests = parcel.readArrayList(TestData::class.java.classLoader) as ArrayList<TestData>
         beneficiaries = parcel.readArrayList(BeneficiaryObject::class.java.classLoader) as ArrayList<BeneficiaryObject>
+        otherLabs = parcel.readArrayList(LabData::class.java.classLoader) as ArrayList<LabData>
     }
 
     /**
